Many tests here wait for a JMS message with `receive(10000)` and use the result straight away, for example `body(request(...).receive(10000))`, `((ObjectMessage) ...receive(10000)).getObject()` or `oneWay.receive(10000)).getText()`. When the gateway never answers, these tests die with a bare NullPointerException deep in a helper, and nothing says what was being waited for. Only two places assert first. The same 10 s wait and null check are also written out by hand in several forms. Every wait that expects a message should fail with a clear assertion naming what never arrived. The tests that expect no reply should keep their shorter waits.

Waiting is written in two ways today. The first test stores the reply of its quote request in a local, checks it with `assertNotNull("no reply", reply)` and only then reads it. The loop over the event topic does the same with `assertNotNull("no invocation event", m)`. Every other wait that expects a message, save the text reply in the routing test, chains straight through. The routing test calls `body(request(...).receive(10000))`. The JMS endpoint test reads `oneWay.receive(10000)` and calls `getText()` on it directly. The object test casts the reply to `ObjectMessage` and calls `getObject()`. `MessageConsumer.receive(long)` returns null when the timeout passes, so a gateway that stays silent turns into a NullPointerException in all of these.

The failure points to the wrong place. In `body`, a null message fails `instanceof TextMessage`, and the cast `(BytesMessage) m` of null then succeeds. The NullPointerException comes from `getBodyLength()`, which looks like a bug in the helper rather than a missing reply. In the object test the NullPointerException comes from `getObject()` on a null reference. Nobody reading either trace learns which request went unanswered.

I want one way to wait for a message that must come. A small static helper next to `body` takes the consumer and a short description of what is awaited. It calls `receive(10000)`, asserts the result is not null with the message "no " plus that description, and returns the message. All the expecting waits go through it. The two existing asserts keep their exact texts, because "reply" and "invocation event" give "no reply" and "no invocation event" again. No check gets weaker: the old assertions still fail on the same condition with the same text, and the places that had no assertion gain one.

I considered keeping the inline `assertNotNull` style and adding a local and an assertion at each bare call. That would double the boilerplate at every request, and the 10 s timeout would still be repeated everywhere. A helper makes the wait and its failure uniform and reads naturally when wrapped around `request(...)`. I do not change `body` to assert instead, because `body` reads a message it is handed. It cannot describe what was awaited, and the wait is the real subject here.

The object test has two calls that stay as they are: the `uri bytes` and `uri stream` requests that expect no reply. They call `receive(3000)` and assert null, and the comment there says the shorter wait only bounds the test. Routing them through the helper would invert their meaning. The comment in the event loop about a 10 s silence failing the assertion stays true, because the helper waits exactly 10 s and asserts.

The call sites change as follows. In the routing test, both the fault for the unknown interface and the text reply go through the helper, and the `assertTrue(reply instanceof TextMessage)` check remains after it. In the JMS endpoint test, the canned envelope reply and the message taken from `test.oneway` go through it, so a lost one-way message reports "no one-way message". In the object test, the two map replies are received through the helper before the `ObjectMessage` cast and `getObject()`.

As an example, take the `JmsNothing` request and suppose no reply arrives within 10 s. Today `body(null)` throws a NullPointerException from `getBodyLength()`. With the helper, the test fails with an AssertionError reading "no fault reply". The same holds for the `map stream` request in the object test: today it fails with a NullPointerException on `getObject()`, and with the helper it fails with "no object reply". When a reply does arrive, nothing differs: the same message object comes back after at most the same 10 s wait, and the assertions that follow see exactly what they see now.

`assertNotNull` is already imported, and the helper needs nothing new beyond `MessageConsumer`, `Message` and `JMSException`, which are imported as well. The helper declares `JMSException`, and every test method already declares `throws Exception`, so no signatures need to change.

@@ -159,6 +159,16 @@
         return new String(b, "UTF-8");
     }
 
+    /**
+     * Waits up to 10 s for the consumer's next message and fails with "no " and what was awaited
+     * if none comes. The cases that expect no message call receive themselves with a shorter wait.
+     */
+    private static Message receive(MessageConsumer consumer, String what) throws JMSException {
+        final Message m = consumer.receive(10000);
+        assertNotNull("no " + what, m);
+        return m;
+    }
+
     @Test
     public void repliesToARequestOnTheRequestQueueWithItsResponse() throws Exception {
         final String endpointId = storeHttpService("JmsQuotes")[0];
@@ -167,9 +177,8 @@
         final MessageConsumer events = session.createConsumer(session.createTopic("fabric.gateway.events"));
         final String echo = "<t:Echo xmlns:t=\"urn:test:gateway\">jms</t:Echo>";
 
-        final Message reply = request(soap11(envelope(echo, "<q:getQuote xmlns:q=\"urn:quotes\">IBM</q:getQuote>")),
-                "JmsQuotes", "quote-1").receive(10000);
-        assertNotNull("no reply", reply);
+        final Message reply = receive(request(soap11(envelope(echo, "<q:getQuote xmlns:q=\"urn:quotes\">IBM</q:getQuote>")),
+                "JmsQuotes", "quote-1"), "reply");
         assertEquals("quote-1", reply.getJMSCorrelationID());
         // The cast also checks that a bytes request gets a bytes reply.
         final String answer = body((BytesMessage) reply);
@@ -183,8 +192,7 @@
         // Skips events of other endpoints until one names this endpoint; a 10 s silence fails the
         // assertion instead of looping forever.
         do {
-            final ObjectMessage m = (ObjectMessage) events.receive(10000);
-            assertNotNull("no invocation event", m);
+            final ObjectMessage m = (ObjectMessage) receive(events, "invocation event");
             event = (Map) m.getObject();
         } while (!endpointId.equals(event.get(CbeOntology.Properties.ENDPOINT_ID_URI.toASCIIString())));
     }
@@ -194,14 +202,14 @@
         // Stores JmsRouting so the second request has an endpoint, while JmsNothing, asked for
         // first, has none.
         storeHttpService("JmsRouting");
-        String fault = body(request(soap11(QUOTE), "JmsNothing", "nothing-1").receive(10000));
+        String fault = body(receive(request(soap11(QUOTE), "JmsNothing", "nothing-1"), "fault reply"));
         assertTrue(fault, fault.contains("<faultstring>Endpoint for interface " + interfaceName("JmsNothing")
                 + " not found</faultstring>"));
 
         // a text message is no SOAP 1.1 request, which alone an HTTP endpoint takes
         final TextMessage text = session.createTextMessage(QUOTE);
         // The reply comes as a text message, matching the request's kind.
-        final Message reply = request(text, "JmsRouting", "text-1").receive(10000);
+        final Message reply = receive(request(text, "JmsRouting", "text-1"), "fault reply");
         assertTrue(reply instanceof TextMessage);
         fault = body(reply);
         assertTrue(fault, fault.contains("<faultcode>soapenv:Server</faultcode>") && fault.contains("Handler for key"));
@@ -271,9 +279,9 @@
         final MessageConsumer oneWay = session.createConsumer(session.createQueue("test.oneway"));
         // The same endpoint asked through JMS with a reply queue gets an envelope that is not a
         // fault.
-        final String canned = body(request(soap11(QUOTE), "JmsOneWay", "oneway-1").receive(10000));
+        final String canned = body(receive(request(soap11(QUOTE), "JmsOneWay", "oneway-1"), "reply"));
         assertTrue(canned, canned.contains("Envelope") && !canned.contains("Fault"));
-        assertEquals(QUOTE, ((TextMessage) oneWay.receive(10000)).getText());
+        assertEquals(QUOTE, ((TextMessage) receive(oneWay, "one-way message")).getText());
     }
 
     @Test
@@ -349,8 +357,8 @@
 
         // A bytes reply of the serialized map is answered as an object message holding an equal
         // map.
-        assertEquals(quote, ((ObjectMessage) request(object("map bytes"), "JmsObjectTarget", "object-1").receive(10000)).getObject());
-        assertEquals(quote, ((ObjectMessage) request(object("map stream"), "JmsObjectTarget", "object-2").receive(10000)).getObject());
+        assertEquals(quote, ((ObjectMessage) receive(request(object("map bytes"), "JmsObjectTarget", "object-1"), "object reply")).getObject());
+        assertEquals(quote, ((ObjectMessage) receive(request(object("map stream"), "JmsObjectTarget", "object-2"), "object reply")).getObject());
         // an object of a class that the gateway's object messages do not carry is not read
         assertNull(request(object("uri bytes"), "JmsObjectTarget", "object-3").receive(3000));
         // The shorter 3 s wait only bounds the test, as no reply is expected.
